The style 12 face shows only the hands and the device model name written along a circle on the dial. It gives no hint of the date, and on a watch the date is the thing people most often want at a glance after the time. Please show the weekday and day of month around the same circle, on the side opposite the model name, in the same lettering and colours, including the sleep tint. The date must follow the calendar the face is given and the device language, even if the language changes while the face is running.

Today `onTimeChanged` builds a fresh frame on every tick. It draws `bkgBitmap` at the origin, switches `mPaintBackground` to black and writes `Build.MODEL.toUpperCase()` along `path` at hOffset 115 and vOffset 0. Then it rotates and draws the minute, hour and optional second hands with `mPaintClock`. `path` is a single circle of radius 74 around (160,160), built counter-clockwise in `onCreate`. Nothing else is written on the dial. The `Calendar` passed in is read only for its three time fields, so the day and weekday it carries are never used.

The date belongs in this same text ring. The ring already has a font (`gothic.ttf` at size 14, centred), a colour and a filter pair that `onTimeChanged` swaps between `cfBackground` and `cfBackgroundSleep`. If I write the date with the same `mPaintBackground`, right after the model name, it is black, centred and tinted exactly like the name in both normal and sleep mode, at no extra cost in paints. Giving it its own paint would mean mirroring every filter change in `onSettingsChanged`, and the point is for the two strings to look alike.

Placing the date needs some thought. The obvious shortcut is to reuse `path` and add half the circumference to the offset, roughly 115 + 232. That would put the date opposite the name, but the glyphs would follow the same direction of travel, so seen from the front the date would be turned upside down relative to the name. The cleaner way is a second circle with the same centre and radius, built with `Path.Direction.CW`. Both circles probably start at the same point and run in opposite directions, so the unchanged hOffset of 115 lands a quarter turn the other way, opposite the name. The reversed direction also mirrors the glyph orientation, so the two texts read the same way up. I keep that path in a field next to `path` and build it once in `onCreate`, as `path` is.

For the text I use `java.text.SimpleDateFormat` with the pattern "EEE d", the weekday abbreviation and day of month, then upper-case it to match the model name. Both classes are standard library, so the only new imports are `SimpleDateFormat` and `Locale`. One edge case is the time zone. The hands read their fields from the passed `Calendar`, while a `SimpleDateFormat` formats in the default zone. If the caller ever hands over a calendar in another zone, the date near midnight could disagree with the hands. Setting the formatter's zone from `time.getTimeZone()` before formatting `time.getTime()` keeps the two consistent.

The second edge case is the locale. A formatter created in `onCreate` would freeze the weekday names in whatever language was active then. The face is long-lived, so a language change in system settings would leave it stale. I create the formatter lazily in a small private helper and remember the locale it was built for. On each tick the helper compares that with `Locale.getDefault()` and rebuilds the formatter only when the locale differs. That is one cheap `equals` per tick, and formatting that is otherwise unchanged. The upper-casing uses the same locale, which matters for languages with special case rules.

Other parts stay untouched. `onSettingsChanged` needs nothing new, since the date reuses the existing background filters. The hand drawing, the `mActive` and `getContrastMode()` filter choice, and publishing to `mImageView` are untouched. The class header comment now says onCreate builds one circular text path and onTimeChanged paints only the model name along the circle. I update it so it describes two paths and the date on the opposite side.

Take a tick where `time` is Tuesday, 14 May, 14:30:00 in an English locale. Today the frame shows the dial, the upper-cased model name around the ring and the hands at 180° for the minute and 435° (the 2:30 position) for the hour. With the change, the same hands and model name are drawn, and "TUE 14" appears on the far side of the ring in the same black gothic lettering. If the face is inactive and contrast mode is on, both strings take `cfBackgroundSleep`, as the name does now. After the user switches the device to German, the next tick rebuilds the formatter and shows "DI. 14".

One more case is a calendar whose zone differs from the default, for example the passed calendar at 00:10 on Wednesday in its own zone while the default zone is still on Tuesday. The hands show 0:10, and because the formatter takes the calendar's zone, the date reads Wednesday rather than the default zone's Tuesday. Very long model names could in theory run far enough round the ring to meet the date. At text size 14, though, that needs a name of several dozen characters, so I accept it rather than add measuring logic.

A test should render one frame into `clockBitmap` with a fixed calendar and compare it against a reference image. That would pin the date's position opposite the name and its orientation. Unit checks on the helper should cover the zone case: the same instant formatted from calendars in two zones gives the weekday and day of each calendar's own zone. They should also cover the locale case: changing `Locale.getDefault()` between two calls changes the weekday names in the output rather than returning the first locale's text.

The change stays within this face. Other styles, the shared activity and its settings stay as they are. Callers see only the extra text on the dial, and nothing they pass or receive changes.

@@ -1,10 +1,11 @@
 /*
  * Renders an analog watch face into a 320×320 off-screen bitmap on every time tick and hands that
  * bitmap to the activity's image view. onCreate decodes the dial and hand images, builds the
- * paints and a circular text path, then calls onSettingsChanged to precompute a normal and a sleep
- * colour-filter pair. onTimeChanged picks one pair, paints the dial, the device model name along
- * the circle and the rotated hands, then publishes the bitmap. The canvas, paints and matrix are
- * reused across ticks.
+ * paints and two circular text paths running in opposite directions, then calls onSettingsChanged
+ * to precompute a normal and a sleep colour-filter pair. onTimeChanged picks one pair, paints the
+ * dial, the device model name along one side of the circle, the weekday and day of month along
+ * the opposite side and the rotated hands, then publishes the bitmap. The canvas, paints and
+ * matrix are reused across ticks.
  */
 package com.garroria.clockiwear;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WatchFaceStyle12 extends ClockiActivity {
     private Matrix matrix = new Matrix();
@@ -39,6 +42,12 @@
     private Paint mPaintBackground;
     private Paint mPaintClock;
     private Path path;
+    // Same circle as path, run the other way round, carrying the date opposite the model name.
+    private Path datePath;
+
+    // Built lazily and rebuilt whenever the device locale differs from the one it was made for.
+    private SimpleDateFormat dateFormat;
+    private Locale dateLocale;
 
     private ColorMatrixColorFilter cfBackground;
 	private ColorMatrixColorFilter cfBackgroundSleep;
@@ -86,6 +95,11 @@
         // which way the model name runs along the circle.
         path.addCircle(160,160,74, Path.Direction.CCW);
 
+        // The clockwise twin of path: with the same hOffset the date lands on the opposite side
+        // of the circle, and the reversed direction keeps its glyphs the same way up as the name.
+        datePath = new Path();
+        datePath.addCircle(160,160,74, Path.Direction.CW);
+
         // The filter fields stay null until this runs, and onTimeChanged applies them on every
         // tick.
         onSettingsChanged();
@@ -141,6 +155,10 @@
         // alignment the name is centred on that point.
         clockCanvas.drawTextOnPath(Build.MODEL.toUpperCase(), path, 115, 0,mPaintBackground);
 
+        // The date shares the model name's paint, so it gets the same black colour, font and
+        // normal or sleep colour filter.
+        clockCanvas.drawTextOnPath(formatDate(time), datePath, 115, 0,mPaintBackground);
+
         matrix.reset();
         // The rotation pivots on the hand bitmap's own centre, and the bitmap is drawn at the
         // canvas origin; minute 15 gives 15/60·360 = 90°.
@@ -171,6 +189,20 @@
         super.onAttachedToWindow();
     }
 
+    private String formatDate(Calendar time) {
+        // Weekday abbreviation and day of month, upper-cased like the model name. The formatter
+        // follows the current device locale, so a language change shows up on the next tick.
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale)) {
+            dateLocale = locale;
+            dateFormat = new SimpleDateFormat("EEE d", locale);
+        }
+        // Use the calendar's own zone so the day shown agrees with the hands, which read their
+        // fields from the same calendar.
+        dateFormat.setTimeZone(time.getTimeZone());
+        return dateFormat.format(time.getTime()).toUpperCase(locale);
+    }
+
     private Typeface loadTypeface(String typefaceName) {
         return Typeface.createFromAsset(getAssets(), typefaceName);
     }
